The simple CMIS URL builder always uses the fixed service names (RepositoryService, ObjectService, VersioningService and so on) as the path segment under the base URL. A server that publishes one or more of its CMIS web services under a different name cannot be reached through this builder, and there is no other way to say where such a service lives. Callers should be able to give any of the eight services a different path segment while keeping everything else as it is. Callers that do nothing should get exactly the URLs they get today.

Today every port getter passes one of eight private constants to createURL. That method builds the base URL, a slash, the constant and the "?wsdl" suffix. For a base B, getVersionServicePortURL therefore always yields B/VersioningService?wsdl. Nothing between the constant and the URL constructor can be influenced from outside. The only input the class takes is the base string given to the constructor.

The weakness is that the service names are fixed. The base URL already covers servers that sit at different locations. It does not cover servers that sit at the same location but name a service differently, for example VersionService instead of VersioningService, or that put one service under an extra path element. The only workaround is a separate implementation of OwCMISURLBuilder for each such layout. The class already concentrates all URL building in createURL, so the gap can be closed there with a small lookup.

My plan is to give the builder a per-service override. A public method takes the default service name and the segment to use in its place, and a null segment removes the override again. A companion method returns the segment currently in effect for a service, which lets a caller or a test check the configuration. createURL then asks that method for the segment instead of using its argument directly. The eight getters remain unchanged, and so do their names, which the OwCMISURLBuilder interface probably fixes.

One alternative is a constructor that takes all eight names. That would create a long, fragile signature and would force callers who only need one change to repeat the seven defaults. A second alternative is to make the constants public and non-final, but that would make the setting global for every builder instance. A third option is to accept a java.util.Map from the caller, which hands control of validation to the caller. A setter keyed by the default name matches how the existing caller builds the object, through a plain constructor with the base string, and keeps each instance independent.

The key has to be one of the eight known services. Otherwise a misspelled key would be stored silently and have no effect, which is worse than an error at configuration time. I add a private static array listing the eight constants and a small check against it. Both the setter and the getter throw IllegalArgumentException for any other name. createURL only ever passes the constants, so that exception cannot come from the port getters. They still throw only OwOAMalformedURLException, exactly as now.

An empty segment would produce B/?wsdl. That almost certainly points at nothing, so I reject it in the setter with the same exception. I do not strip or reject slashes inside the segment, because a segment such as "cmis/ObjectService" is a legitimate way to reach a service one level deeper. I do not touch the trailing-slash behaviour documented on mainServiceURL either: the base is still used as given. That keeps the change to one purpose and leaves every existing URL exactly as it is. A leading slash in an override doubles the slash in the same way a trailing slash on the base does, and the doc comment says so.

The overrides live in a HashMap field that starts out empty. With no calls to the setter, getServicePortName returns its argument, so createURL builds the same string as before. The example in the comment inside createURL, B/RepositoryService?wsdl for base B, stays correct for the default case. getName keeps its current text, because it is only a label and the caller in OwCMISConnection probably relies on it looking the way it does. The new comment states that overrides are not reflected in it. The map is not synchronized. The builder is most likely set up once before OwCMISConnection starts asking for URLs, and the method comment states that overrides belong to configuration.

The import of HashMap and Map has to be added. The comment above the constants currently says they are the path segments appended after the base URL. That statement becomes inexact, so I rewrite it to call them the default segments and point to the override. The generic Map<String, String> needs no cast on lookup. The rest of the file uses no generics, but the project's Java level almost certainly supports them. That is worth a glance at the build settings, but nothing here should depend on an older level.

As an example with base B and no overrides, getVersionServicePortURL gives B/VersioningService?wsdl before and after. After setServicePortName("VersioningService", "VersionService") the same call gives B/VersionService?wsdl, while getRepositoryServicePortURL still gives B/RepositoryService?wsdl. Calling setServicePortName("VersioningService", null) restores B/VersioningService?wsdl. Calling setServicePortName("Versioning", "X") throws IllegalArgumentException with the message "Unknown CMIS service: Versioning" and stores nothing.

A base without a protocol still fails in the URL constructor, and the exception is still wrapped in OwOAMalformedURLException with the original cause. An override cannot make a malformed base valid, and an override that makes the whole string malformed surfaces the same way. So the error path of createURL keeps its shape.

Tests should cover several cases. A fresh builder must give the eight default URLs and must return the default from getServicePortName for each service. An override must change exactly one URL. A null override must restore the default. Unknown keys must be rejected in both methods, and empty segments in the setter, as described. getName must be unchanged after overrides. Finally, a test should confirm that the existing construction path through OwOpenAirAlfrescoLocator, which passes only a base string, still produces the same URLs.

@@ -9,12 +9,15 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OwCMISSimpleURLBuilder implements OwCMISURLBuilder
     {
 
         /**
-         * Path segments appended after the base URL, one per CMIS service.
+         * Default path segments appended after the base URL, one per CMIS service. Each can be
+         * replaced per builder with {@link #setServicePortName(String, String)}.
          */
         private static final String SIMPLE_REPOSITORYSERVICE_PORT = "RepositoryService";
         private static final String SIMPLE_DISCOVERYSERVICE_PORT = "DiscoveryService";
@@ -28,12 +31,23 @@
          * Suffix that requests the service description; it is added after the service name.
          */
         private static final String SIMPLE_WSDL = "?wsdl";
+        /**
+         * All services this builder knows; only these may be given a different path segment.
+         */
+        private static final String[] SIMPLE_PORTS = new String[] { SIMPLE_REPOSITORYSERVICE_PORT, SIMPLE_DISCOVERYSERVICE_PORT, SIMPLE_MULTIFILINGSERVICE_PORT,
+                SIMPLE_NAVIGATIONSERVICE_PORT, SIMPLE_OBJECTSERVICE_PORT, SIMPLE_POLICYSERVICE_PORT, SIMPLE_RELATIONSHIPSERVICE_PORT, SIMPLE_VERSIONINGSERVICE_PORT };
 
         /**
          * Used as given: a trailing slash is not removed, so a base ending in / yields a double
          * slash.
          */
         private String mainServiceURL;
+
+        /**
+         * Path segments that replace the default service names, keyed by the default name. Empty
+         * unless {@link #setServicePortName(String, String)} is called.
+         */
+        private Map<String, String> portNameOverrides = new HashMap<String, String>();
         
         public OwCMISSimpleURLBuilder(String mainServiceURL_p){
             this.mainServiceURL = mainServiceURL_p;
@@ -44,7 +58,7 @@
             {
                 // For example, base B and RepositoryService give B/RepositoryService?wsdl; a base
                 // with no protocol, such as a bare host name, fails here.
-                return new URL(this.mainServiceURL+"/"+simplePort_p+SIMPLE_WSDL); 
+                return new URL(this.mainServiceURL+"/"+getServicePortName(simplePort_p)+SIMPLE_WSDL); 
             }
             catch (MalformedURLException e)
             {
@@ -94,7 +108,56 @@
         }
         
         /**
-         * A label only: it embeds the base URL but is not used to build any URL.
+         * Publishes the given service under a different path segment below the base URL, for
+         * servers that do not use the default service names. Meant to be called while the builder
+         * is configured, before any URL is requested. A leading slash in the segment yields a
+         * double slash, as a trailing slash on the base does.
+         * @param servicePort_p the default service name, for example "VersioningService"
+         * @param portName_p the path segment to use instead, or null to restore the default
+         */
+        public void setServicePortName(String servicePort_p, String portName_p)
+        {
+            checkKnownPort(servicePort_p);
+            if (portName_p == null)
+            {
+                this.portNameOverrides.remove(servicePort_p);
+            }
+            else if (portName_p.length() == 0)
+            {
+                throw new IllegalArgumentException("Empty path segment for CMIS service: " + servicePort_p);
+            }
+            else
+            {
+                this.portNameOverrides.put(servicePort_p, portName_p);
+            }
+        }
+
+        /**
+         * @param servicePort_p the default service name, for example "VersioningService"
+         * @return the path segment used for that service, the default name if none was set
+         */
+        public String getServicePortName(String servicePort_p)
+        {
+            checkKnownPort(servicePort_p);
+            String portName = this.portNameOverrides.get(servicePort_p);
+            return portName != null ? portName : servicePort_p;
+        }
+
+        private static void checkKnownPort(String servicePort_p)
+        {
+            for (int i = 0; i < SIMPLE_PORTS.length; i++)
+            {
+                if (SIMPLE_PORTS[i].equals(servicePort_p))
+                {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("Unknown CMIS service: " + servicePort_p);
+        }
+
+        /**
+         * A label only: it embeds the base URL but is not used to build any URL. Path segment
+         * overrides are not reflected in it.
          */
         public String getName(){
             return "SIMPLE_CMIS{"+this.mainServiceURL+"}";
